The quiz tests only ever make a single wrong guess. Nothing checks what happens when a player guesses wrong twice on the same question. The second guess should go to a different, still enabled button. The question should stay where it is. Both misses should count in the final results. The wrong-guess steps should also be reusable, the way answering right already is.

Today the only wrong guess in these tests is written inline in the coats-of-arms round test. It finds a wrong button with answerButton(activity, false), clicks it, checks that the button is disabled, and checks that the answer text reads "Incorrect!". That covers one miss. It leaves two behaviours unpinned: a second miss on the same question, and how repeated misses add up in the results message. answerButton already skips disabled buttons, so a second call should return a different button. No test relies on that, though. A regression where the quiz re-enables buttons on a second miss would go unnoticed.

I want a reusable helper alongside answerRight, one that makes a wrong guess and checks its effects. It clicks a wrong button and checks that the button is disabled and that "Incorrect!" shows. It also checks that the "Question n of m" counter and correctAnswer are unchanged, meaning the quiz did not advance. It returns the clicked button so a test can compare buttons. I could copy the four inline lines of the existing test into a new test instead. A helper fits the file's pattern better, since text and answerRight are already shared with other test classes. I leave the existing test alone so none of its checks change.

The new test opens the coats-of-arms round with play button 1. It makes two wrong guesses on question 1 and asserts that the two returned buttons are not the same object. It also checks that the first button is still disabled after the second click. Then it answers right, checks "Question 2 of 10", and plays out the round. This assumes the default settings show at least three answer buttons. That is probably so, since the existing test can pick a wrong button and then a right one. If fewer buttons were shown, answerButton would throw its "no such button" error rather than hang.

For the numbers: the existing round has one miss plus ten right answers, which gives 11 guesses and a message of "11 guesses, 90.91% correct". With two misses on the first question and ten right answers, there are 12 guesses. 10 of 12 is 83.333… percent. The percentage is apparently shown with two decimals, as 90.91 suggests, so the expected message is "12 guesses, 83.33% correct". If misses were not counted, or only one of them were, the message would read 10 or 11 guesses instead.

The helper uses only what the file already has: text, field, quiz, answerButton and the static asserts already imported. I compare the buttons with assertFalse(first == second) so no new import is needed. Callers elsewhere, like the settings tests, keep using text and answerRight unchanged.

@@ -83,6 +83,20 @@
         return correct;
     }
 
+    /** Answers wrong, checks the button is disabled and the question stays, and returns it. */
+    static Button answerWrong(MainActivity activity) throws Exception {
+        String question = text(activity, R.id.questionsNumberTextView);
+        String correct = (String) field(quiz(activity), "correctAnswer");
+        Button wrong = answerButton(activity, false);
+        wrong.performClick();
+        assertFalse(wrong.isEnabled());
+        assertEquals("Incorrect!", text(activity, R.id.answerTextView));
+        // A wrong guess doesn't advance: the counter and the right answer stay.
+        assertEquals(question, text(activity, R.id.questionsNumberTextView));
+        assertEquals(correct, field(quiz(activity), "correctAnswer"));
+        return wrong;
+    }
+
     static AlertDialog playRound(MainActivity activity) throws Exception {
         // Stops only once a results dialog is showing; a dialog from an earlier round that was
         // closed doesn't end the loop.
@@ -111,6 +125,23 @@
         // One wrong answer and ten right ones make 11 guesses, and 10 of 11 is 90.909 percent,
         // shown rounded as 90.91%.
         assertEquals("11 guesses, 90.91% correct", shadowOf(results).getMessage().toString());
+    }
+
+    @Test
+    public void twoWrongAnswersOnOneQuestionCountAsTwoExtraGuesses() throws Exception {
+        MainActivity activity = Screens.openFromMenu(R.id.play1Button, MainActivity.class);
+        Button first = answerWrong(activity);
+        Button second = answerWrong(activity);
+        // The second guess must pick another button, since the first stays disabled.
+        assertFalse(first == second);
+        assertFalse(first.isEnabled());
+
+        answerRight(activity);
+        assertEquals("Question 2 of 10", text(activity, R.id.questionsNumberTextView));
+        AlertDialog results = playRound(activity);
+        // Two wrong answers and ten right ones make 12 guesses, and 10 of 12 is 83.333 percent,
+        // shown rounded as 83.33%.
+        assertEquals("12 guesses, 83.33% correct", shadowOf(results).getMessage().toString());
     }
 
     @Test
